The second-hand house list decides whether to show the total price, the room count and the building area by comparing each raw string with "0" exactly. Any other spelling of zero, such as "0.0", "0.00" or " 0", still shows up as a zero price or a zero-room, zero-area suffix on the name line. Values also appear exactly as the server spells them, so "85.50" or "3.0" reach the user with meaningless trailing zeros. Any zero or negative number should hide its part of the row. Valid numbers should appear in their shortest plain form, and non-numeric text should still show, trimmed.

Today three values on each row go through the same test: `TextUtils.isEmpty` on the raw string, then `equals("0")`. The total price is checked this way in `getView`. The room and building area are checked the same way in `genSpecName`. The comment above the price block admits the gap: "0.0" is not equal to "0" and is still shown. The same holds for "0.00", "00", " 0" and "-0". Each of these passes both checks, so the row shows a price of zero or appends a zero-room or zero-area part to the name.

The cause is that the code treats these values as plain text, while they are really numbers that happen to arrive as strings from the model. Exact string equality cannot stand in for a numeric comparison. Because the raw string is also passed straight into the format resources, whatever padding or trailing zeros the server sends reach the screen unchanged.

I want one rule that all three places share. A value is missing when it is null, blank, or parses to a number that is not greater than zero. A value that parses to a positive number is shown in its shortest plain decimal form. A non-blank value that does not parse as a number is shown as it is, only trimmed. That last case matters because the model carries these as strings, and some listings probably hold free text such as a range or a note. Hiding those would lose information the current code shows.

I will put this rule in one private static helper next to `genSpecName`. It returns the text to display, or null when the part should be hidden. Returning null instead of a boolean lets each caller test and format with the same value. That keeps the three call sites short and identical in shape, and no call site can check one string and then display another.

For parsing I choose `java.math.BigDecimal` over `Double.parseDouble`. The display side matters here. `BigDecimal` with `stripTrailingZeros().toPlainString()` turns "85.50" into "85.5", "3.0" into "3", and "120" back into "120", never into scientific notation. A double would turn "120" into "120.0" and would need extra formatting with its own rounding questions. `signum()` also gives a clean zero-or-negative test without floating-point comparisons. I call `signum()` before `stripTrailingZeros`, so a zero value never reaches the stripping step at all.

`new BigDecimal` throws `NumberFormatException` for anything that is not a decimal number, with or without an exponent. Catching that is how the non-numeric case is detected. The helper then returns the trimmed text. The helper trims before parsing, because `BigDecimal` rejects surrounding whitespace. Without the trim, " 0" would be judged non-numeric and shown, which is exactly the kind of value this change is meant to hide.

Negative values are treated as missing. A negative price, room count or area has no meaning in a listing. Showing "-5" would be worse than showing nothing. Before, a negative value was shown as is. This is the one place where the new rule hides something that is not a spelling of zero, and I accept that deliberately.

In `getView` the price block calls the helper once. It sets the price `VISIBLE` with the normalised string as the format argument when the result is non-null, and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the same reason the existing comment gives: the row keeps its layout whether or not a price is present. I rewrite that comment so it no longer claims "0.0" is shown. The comment about `money_ten_thousand` supplying the format stays true, but the argument is now the normalised text rather than the raw string, so I adjust its wording.

In `genSpecName` the two checks become helper calls, and the normalised room and area strings go into `room_unit` and `build_area_unit`. The span logic after this point does not change. The name is still the first argument of `sec_spec_house_name`, and the suffix only changes in content, not in position. So the two `ForegroundColorSpan`s still start at 0 and at the name's length. The Javadoc on `genSpecName` says room and area are appended only when non-empty and not "0", so I update it to describe the new rule. The summary comment at the top of the file also says the price is hidden "when it is empty or "0"", and I change it too.

Two examples make the difference concrete. Take a listing with total price "0.0", room "3.0" and area "89.00". Today the price passes both checks and is shown through the format with "0.0" as its argument. The name line gets a room part built from "3.0" and an area part built from "89.00". With the new rule, the price label turns invisible, and the name line uses "3" and "89". Second, take a price of "85.50", room "0" and area " 0 ". Today the price shows with "85.50", the room is skipped, and the area part is appended with " 0 " inside it, spaces included. With the new rule, the price shows "85.5", and both the room and the area are skipped.

Values that were already clean are unaffected: "120" stays "120", "2" stays "2", "0" is still hidden, and an empty string is still hidden. `TextUtils` stays in use for the thumbnail check, so its import remains. The only new import is `java.math.BigDecimal`. It belongs to the standard library, so no dependency is added.

I do not touch the callers. Both list screens construct the adapter with `getApplicationContext()` and `-1` and read items back through `getmObjects()`. Neither depends on how a row's text is formatted. The constructors, the holder and the public surface stay as they are. The helper is private and static, because it needs no adapter state.

A test should pin down the helper directly. It should check that null, "", "  ", "0", "0.0", "00", " 0 " and "-3" all yield null. It should check that "85.50" yields "85.5", "3.0" yields "3", "120" yields "120" and not "1.2E+2", and " 7 " yields "7". It should check that non-numeric text such as "面议" comes back unchanged, and padded non-numeric text comes back trimmed. A row-level check should confirm that a "0.0" price leaves the price view `INVISIBLE`. It should also confirm that the coloured spans still cover exactly the name and then the rest when room and area are normalised.

One thing I still have to check is that the three format resources use `%s`, not a numeric conversion. They are fed strings today, so they almost certainly use `%s`. Passing the normalised string keeps the same argument type, so nothing there should need to change.

@@ -1,9 +1,10 @@
 /*
  * Lists second-hand houses, with each SecondBaseInfo becoming a row of thumbnail, hot title, a
  * two-colour name line, price and address. getView recycles rows through SecondItemHolder, hides
- * the price when it is empty or "0", and leaves the name line to genSpecName. genSpecName joins
- * the name with optional room and area parts using string resources, then colours the name and the
- * suffix with separate spans.
+ * the price when it is blank or not a positive number, and leaves the name line to genSpecName.
+ * genSpecName joins the name with optional room and area parts using string resources, then
+ * colours the name and the suffix with separate spans. Price, room and area all go through
+ * normalizeNumber, which hides zero-like values and trims needless decimals from the rest.
  */
 package com.weldalor.huimengfun.extend;
 
@@ -23,6 +24,7 @@
 import com.weldalor.huimengfun.common.util.HMImageLoader;
 import com.weldalor.huimengfun.model.SecondBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,16 +69,16 @@
 		}
 		holder.hotTitle.setText(baseInfo.getHotTitle());
 		genSpecName(holder.name, baseInfo);
-		// The price shows only when it is non-empty and not exactly "0"; INVISIBLE rather than
-		// GONE keeps its space, so the row does not shift. A value of "0.0" is not equal to "0"
-		// and is still shown.
-		if (!TextUtils.isEmpty(baseInfo.getTotalPrice()) 
-				&& !baseInfo.getTotalPrice().equals("0")) {
+		// The price shows only when normalizeNumber keeps it, so blank, zero-like ("0", "0.0",
+		// " 0") and negative values are hidden; INVISIBLE rather than GONE keeps its space, so
+		// the row does not shift.
+		String price = normalizeNumber(baseInfo.getTotalPrice());
+		if (price != null) {
 			holder.price.setVisibility(View.VISIBLE);
-			// The money_ten_thousand resource supplies the format, and the raw price string is its
-			// argument.
+			// The money_ten_thousand resource supplies the format, and the normalised price string
+			// is its argument.
 			holder.price.setText(String.format(context.getString(R.string.money_ten_thousand),
-					baseInfo.getTotalPrice()));
+					price));
 		} else {
 			holder.price.setVisibility(View.INVISIBLE);
 		}
@@ -85,21 +87,21 @@
 	}
 	
 	/**
-	 * Builds the name line. Room and building area are appended only when each is non-empty and
-	 * not "0", each through its own format resource, and the joined suffix is placed after the
-	 * name in sec_spec_house_name.
+	 * Builds the name line. Room and building area are appended only when normalizeNumber keeps
+	 * them, each through its own format resource and in its normalised form, and the joined
+	 * suffix is placed after the name in sec_spec_house_name.
 	 */
 	private void genSpecName(TextView textView, SecondBaseInfo baseInfo) {
 		StringBuilder sbBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(baseInfo.getRoom())
-				&& !baseInfo.getRoom().equals("0")) {
+		String room = normalizeNumber(baseInfo.getRoom());
+		if (room != null) {
 			sbBuilder.append(String.format(
-					context.getString(R.string.room_unit), baseInfo.getRoom()));
+					context.getString(R.string.room_unit), room));
 		}
-		if (!TextUtils.isEmpty(baseInfo.getBuildingArea()) 
-				&& !baseInfo.getBuildingArea().equals("0")) {
+		String area = normalizeNumber(baseInfo.getBuildingArea());
+		if (area != null) {
 			sbBuilder.append(String.format(
-					context.getString(R.string.build_area_unit), baseInfo.getBuildingArea()));
+					context.getString(R.string.build_area_unit), area));
 		}
 		String totalStr = String.format(context.getString(R.string.sec_spec_house_name),
 				baseInfo.getName(), sbBuilder.toString());
@@ -112,6 +114,33 @@
 		sb.setSpan(fcs1, 0, baseInfo.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.setSpan(fcs2, baseInfo.getName().length(), sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(sb);
+	}
+	
+	/**
+	 * Prepares a numeric field of the listing for display. Null or blank text, and any value that
+	 * parses to zero or less ("0", "0.0", "00", " 0 ", "-3"), gives null so the caller hides that
+	 * part. A positive number comes back in its shortest plain form ("85.50" gives "85.5", "3.0"
+	 * gives "3", "120" stays "120"). Text that is not a plain number is returned trimmed, so free
+	 * text from the server is still shown.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
